The two mipmap loaders, loadTextureWithMipmap and loadTextureMipmap, each carry their own full copy of the same work, and the recipe for reading a drawable at its own pixel size is written out again in loadTexture. A fix to one copy can easily miss the others. We want each of these sequences to exist once, so the loaders cannot drift apart. All three functions keep their signatures and results, including 0 on failure. The mipmap argument of loadTextureMipmap is ignored today; that should stay so, but its comment should say it plainly.

loadTextureMipmap is a complete loader: it generates a name, returns 0 if that name is 0, decodes the drawable, deletes the name and returns 0 if decoding fails, then binds, sets the two filters, uploads, recycles, generates the mip levels, unbinds and returns the name. Its own comment says it follows the same steps as loadTextureWithMipmap. When a comment has to promise that two bodies match, nothing in the code makes them match, and whoever changes one has to remember the other.

The second repetition is smaller but wider. Three functions build a BitmapFactory.Options, set inScaled to false and call decodeResource with it. That flag is easy to lose, because without it the decode still succeeds and only the size is wrong. Only loadTexture explains why it is there; the two mipmap loaders set it without a word.

The mipmap parameter deserves attention before I merge anything. The body of loadTextureMipmap never reads it: the minification filter is GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap runs whatever the caller passes. Honouring false would be a tempting improvement, but it would change how textures look for anyone passing false now, and that is a separate decision from removing duplication. So the parameter stays in the signature, still has no effect, and the comment says so instead of leaving the reader to discover it.

For the pair of loaders the simplest answer is delegation: loadTextureMipmap returns loadTextureWithMipmap(res, texId). I prefer that to pulling the shared body into a third private function that both would call, because the two have no difference to parameterise and the extra layer would only add a name. The direction is natural too, since loadTextureWithMipmap has the signature without the unused argument, so the call drops something rather than inventing a value for it.

For the decoding I want a small private helper, decodeUnscaled, that takes the resources and the id and returns a nullable Bitmap. Failure handling stays with the callers. loadTexture writes a warning when the bitmap is null while loadTextureWithMipmap goes straight to deleting its name, so folding the null branch into the helper would either lose that difference or force the helper to know about GL names. Declaring the result as Bitmap? also states a fact that the platform type from decodeResource leaves implicit, and the existing null checks let the compiler treat the value as non-null afterwards.

I could go further and share the filter and wrap setup as well, but I leave it alone. loadTexture clamps its edges and the mipmap loader being folded away sets only filters, so a common routine would need switches for each variation. That would trade plain repetition for a function that is harder to read than the calls it replaces.

Take a 48 by 48 drawable stored for the baseline density, on a screen of three times that density. With default options it would normally decode to 144 by 144. Under the present lines inScaled is false in each loader, so the bitmap is 48 by 48 and that is what reaches texImage2D. Under the new lines the same flag is set in decodeUnscaled before the same decodeResource call, so loadTexture and loadTextureWithMipmap still receive 48 by 48.

Now take loadTextureMipmap with mipmap set to false. If the id cannot be decoded, the present body gets null, deletes the generated name and returns 0; the new one reaches the null branch in loadTextureWithMipmap, which also deletes the name and returns 0. If name generation gives 0, both return 0 before decoding. If decoding works, the present body yields a mipmapped texture despite the false, and the delegated call should as well. That last case rests on the upload half of loadTextureWithMipmap, which the existing comment says is equivalent; I still have to check it call by call against the body I remove, filters and final unbind included.

Nothing changes for callers in signature or return value. ImageDetailPresenter uses uploadBitmap and captureSurface, and neither is involved here. The reason for turning scaling off moves with the code: it belongs on the helper, where it covers every loader, and loadTexture keeps just its short remark about reading the image. No import changes, because Bitmap, BitmapFactory and Resources are already used in these places.

A test needs a current GL context, so it is an instrumented one. It should load one valid drawable through loadTextureMipmap with true and with false, and expect a non-zero name and a generated mip chain both times. It should expect 0 from both mipmap loaders for an id that does not decode. The size is worth pinning as well: on a device whose density differs from the drawable's, the uploaded texture must have the drawable's own width and height, since a lost inScaled would show up nowhere else.

@@ -71,15 +71,8 @@
             GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
 
             if (target == GLES30.GL_TEXTURE_2D) {
-                // inScaled is turned off so the texture keeps the resource's pixel size instead of
-                // being scaled to screen density.
-                val options = BitmapFactory.Options()
-
-                //不按屏幕密度缩放图片
-                options.inScaled = false
-
                 //读取图片
-                val bitmap = BitmapFactory.decodeResource(res, texId, options)
+                val bitmap = decodeUnscaled(res, texId)
                 //如果bitmap为null，则打印Log，删除glGenTextures分配的空间，返回0（表示texture加载失败）
                 if (bitmap == null) {
                     Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
@@ -113,9 +106,7 @@
             }
 
             //2. 读取image
-            val options = BitmapFactory.Options()
-            options.inScaled = false
-            val bitmap = BitmapFactory.decodeResource(res, texId, options)
+            val bitmap = decodeUnscaled(res, texId)
             if (bitmap == null) {
                 GLES30.glDeleteTextures(1, textures, 0)
                 return 0
@@ -274,41 +265,12 @@
         }
 
         /**
-         * Follows the same steps as loadTextureWithMipmap and returns 0 if name generation or
-         * decoding fails.
+         * Same as loadTextureWithMipmap, including the 0 returned if name generation or decoding
+         * fails. The mipmap argument has no effect: mip levels are generated whether it is true
+         * or false.
          */
         fun loadTextureMipmap(res: Resources, texId: Int, mipmap: Boolean): Int {
-            val textures = IntArray(1)
-
-            GLES30.glGenTextures(1, textures, 0)
-            if (textures[0] == 0) {//如果textures为0，说明还是初始化的状态，glGenTexture失败
-                return 0
-            }
-
-            val options = BitmapFactory.Options()
-            options.inScaled = false
-            val bitmap = BitmapFactory.decodeResource(res, texId, options)
-
-            if (bitmap == null) {
-                GLES30.glDeleteTextures(1, textures, 0)
-                return 0
-            }
-
-            //该纹理是GL_TEXTURE_2D
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textures[0])
-
-            GLES30.glTexParameteri(
-                GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR_MIPMAP_LINEAR
-            )
-
-            GLES30.glTexParameteri(
-                GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR
-            )
-            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
-            bitmap.recycle()
-            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D)
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
-            return textures[0]
+            return loadTextureWithMipmap(res, texId)
         }
 
         /**
@@ -468,6 +430,18 @@
             return rc
         }
 
+        /**
+         * Decodes a drawable resource with inScaled turned off, so the bitmap keeps the
+         * resource's own pixel size instead of being scaled to screen density. Returns null if
+         * decoding fails.
+         */
+        private fun decodeUnscaled(res: Resources, texId: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            //不按屏幕密度缩放图片
+            options.inScaled = false
+            return BitmapFactory.decodeResource(res, texId, options)
+        }
+
         //根据shader类别（顶点脚本、片元脚本）编译shader脚本
         private fun compileShader(shaderType: Int, src: String): Int {
 
